The conversion of the parent's interval into a master count is written out twice in DutyvalueCalculator: once where the interval is range-checked and once where the register value is derived. The check also reuses one variable for rounding digits and then for the count, so it is hard to follow. A correction to one copy could leave the check accepting an interval that the register calculation treats differently. We want a single definition of the count and a readable statement of the shortest allowed interval, with all results, issues and limits staying exactly as they are today.

The range check in calculateInput and the private getmasterregvalue both answer the same question: how many ticks does the parent's interval take, minus one. Each ends in the same expression, dutyvalueInput * clock / divide - 1, rounded HALF_UP to no decimals and cast to int. Nothing ties the two together, so they agree only because the text happens to match.

That matters because the two results feed different decisions. calculateInput uses its own count to decide whether the interval is too long, and uses getmasterregvalue to choose the top duty. If somebody corrects the rounding or the order of operations in one place, an interval could pass the check and still be turned into a different master count for the duty limit.

The second trouble is the variable called message. It starts at 0, becomes 6 for ms or 3 for us, is passed to doubleToString as the number of decimals for mastermin, and is then overwritten with the master count. The present comment even warns that it holds the fraction digits first and the register value afterwards. A reader has to track which meaning applies at each line, and reordering two statements would quietly break the check.

The reason calculateInput cannot simply call getmasterregvalue for its check is the cap. getmasterregvalue never returns more than 65535, so a comparison of its result with > 65535 could never be true and an overlong interval would pass unnoticed. The shared piece therefore has to be the count before the cap, with the cap applied on top by getmasterregvalue alone.

So I split the conversion out as getmastercount, which takes the interval already parsed and returns the uncapped count. getmasterregvalue keeps its own parsing, still returns the maximum when the interval cannot be parsed, and otherwise caps what getmastercount returns. calculateInput calls getmastercount directly and compares the uncapped number with the limit. Both paths now depend on one formula.

I considered having getmasterregvalue return the uncapped count and letting each user cap it. That is worse, because calculateInput also compares its result for equality with 65535 to pick the lower top duty, and an overlong interval would stop matching there. Other callers probably rely on the cap as well, for instance when a percentage is scaled into a slave count. Keeping its meaning intact avoids touching any of them.

The shortest interval gets its own method, getmininterval. In count mode it is 1, as now. Otherwise it is one tick in the selected unit, rounded up to six decimals for ms, three for us and none for ns. The decimals live in a local called digits, which is never anything else. The computation keeps its empty catch, so a failure still leaves the minimum at 0 and does not raise a new exception.

Take an interval of 2 ms with a clock of 1000000 and a prescaler of 1. The present check computes 2 / 1000 * 1000000 - 1, which is 1999, and compares that with 65535, so the range issue is not raised for length. Afterwards getmastercount(2) evaluates the same expression and yields 1999, getmasterregvalue passes it through unchanged because it is below the cap, and the top duty stays 100.

Now take 100 ms with the same clock and prescaler. Today the check gets 99999, which is above 65535, and sets the range issue, while getmasterregvalue gives 65535 and the top duty becomes 99.99847412109375. With the shared method getmastercount(100) gives 99999 for the check and the cap turns the same number into 65535 for the duty limit. This is the pair of values that shows why the uncapped and the capped count both have to exist.

The failure paths need care. When the interval cannot be parsed as a number, calculateInput sets the range issue and carries on with 0. Outside count mode that gives a count of -1, and an interval of 0 is below any positive minimum, so the issue is set again. In count mode a failure of parseIntInput leaves the count at 0 in the present check, and getmastercount likewise starts from 0 and prepares its own range issue for that case.

The prescaler and clock are still read outside any try, so a prescaler that is not a number fails as it does now and is not silently swallowed by the catch around the minimum. In count mode getmininterval returns before reading them, but getmastercount reads the prescaler at its start, and calculateInput calls it first. I also keep the order of the floating-point operations, because regrouping the divisions could shift a value that sits on a rounding boundary.

The number 65535 appears as a bare literal in the duty limit test, in the range check, in the clamp of the register value and in the cap. These are all the same limit, so I give it one name, MAX_REGVALUE, and use it in each of those places. The value 99.99847412109375 stays where it is, next to the comment that explains how it follows from the full count.

Nothing outside the class should notice. The new methods and the constant are private, the signatures of calculateInput and calculateRegisterValue do not change, and there is still no explicit constructor. SlaveConditionTest creates the calculator with new DutyvalueCalculator() and hands it to setValueCalculator, which keeps compiling and behaving the same way.

A test should pin the borders where the check and the register value meet. In count mode 65536 gives a count of 65535, which is accepted with the lower top duty, while 65537 gives 65536 and must raise the range issue even though the capped value is the same. A count of 0 must be refused because it is below 1. One case each for ms, us and ns just below one tick would hold the rounding of the minimum, and a 2 ms case would confirm the 1999 count.

@@ -21,6 +21,9 @@
 import java.math.RoundingMode;
 
 public class DutyvalueCalculator extends AbstractItemValueCalculator {
+	// Largest value the master and slave registers can hold.
+	private static final int MAX_REGVALUE = 65535;
+
 	private IInputSocket inputClockclock;
 	private IOption clockDivision;
 	private IOption opmastercyclevalue;
@@ -63,13 +66,9 @@
 		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
 		outIssue.setChannel(Messages.pleasecyclevalue);
 
-		double dutyvalueInput = 0;
-
-		// holds the fraction digits first, then the master register value
-		int message = 0;
 		// At the full master count the top duty is 65535 / 65536 of 100 percent, which is
 		// 99.99847412109375.
-		if (65535 == masterregvalue) {
+		if (MAX_REGVALUE == masterregvalue) {
 			max = 99.99847412109375;
 			min = 0;
 		} else {
@@ -82,48 +81,15 @@
 			setIssue(outIssue);
 		}
 
-		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
-
-		double unit = getUnit();
-
-		double clock = (Double) inputClockclock.getValue();
-
-		dutyvalueInput = doubleInput / unit;
-
-		// Six places for ms and three for us set how finely mastermin is rounded below; ns leaves
-		// it at 0.
-		if (intervalUnit.isActive(IP1Constants.ITEM_MS)) {
-			message = 6;
-		} else if (intervalUnit.isActive(IP1Constants.ITEM_US)) {
-			message = 3;
-		}
-		double mastermin = 0;
-		if (intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
-			// In count mode the interval is the tick count itself: the master value is the count
-			// minus one and the shortest interval is 1.
-			try {
-				mastermin = 1;
-				message = parseIntInput(intervalvalue.getInput()) - 1;
-			} catch (Exception e) {
-				setIssue(outIssue);
-			}
-		} else {
-			try {
-				// The shortest interval is one tick in the chosen unit, rounded up: clock 1000000,
-				// prescaler 1 and ms give 1 / (1000000 / 1 / 1000) = 0.001; a failure leaves it at
-				// 0.
-				mastermin = Double.parseDouble(doubleToString(1 / (clock / divide / unit), RoundingMode.UP, message));
-			} catch (Exception e) {
-			}
-			// Ticks per interval minus one: 2 ms at clock 1000000 and prescaler 1 gives 2 / 1000 *
-			// 1000000 - 1 = 1999.
-			message = (int) Double.parseDouble(doubleToString((dutyvalueInput * clock / divide - 1), RoundingMode.HALF_UP, 0));
-		}
+		// The count is not capped here, so an interval that is too long can be told from one that
+		// just fits.
+		int mastercount = getmastercount(doubleInput);
+		double mastermin = getmininterval();
 
 		if (getEffective()) {
 			// Too many counts or an interval below mastermin raise the range issue; otherwise the
 			// duty is checked against min and max to three decimals.
-			if (message > 65535 || doubleInput < mastermin) {
+			if (mastercount > MAX_REGVALUE || doubleInput < mastermin) {
 				setIssue(outIssue);
 			} else {
 				calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, 3);
@@ -139,7 +105,7 @@
 	 * Calculate register setting value
 	 */
 	protected void calculateRegisterValue() {
-		int max = 65535;
+		int max = MAX_REGVALUE;
 		int min = 0;
 		double doubleInput = getInput();
 		int masterregvalue = getmasterregvalue();
@@ -180,17 +146,28 @@
 	 * 
 	 */
 	private int getmasterregvalue() {
-		int max = 65535;
-		int message = 0;
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(Messages.pleasecyclevalue);
-
 		double doubleInput = 0;
 		try {
 			doubleInput = parseDoubleInput(intervalvalue.getInput());
 		} catch (Exception e) {
-			return max;
-		}
+			return MAX_REGVALUE;
+		}
+
+		int mastercount = getmastercount(doubleInput);
+		return mastercount > MAX_REGVALUE ? MAX_REGVALUE : mastercount;
+	}
+
+	/**
+	 * Convert the interval into a master count without capping it: 2 ms at clock 1000000 and
+	 * prescaler 1 gives 2 / 1000 * 1000000 - 1 = 1999. In count mode the interval is the tick
+	 * count itself.
+	 * 
+	 * @return ticks per interval minus one
+	 */
+	private int getmastercount(double doubleInput) {
+		int message = 0;
+		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
+		outIssue.setChannel(Messages.pleasecyclevalue);
 
 		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
 
@@ -208,8 +185,38 @@
 			message = (int) Double.parseDouble(doubleToString((dutyvalueInput * clock / divide - 1), RoundingMode.HALF_UP, 0));
 		}
 
-		message = message > max ? max : message;
 		return message;
+	}
+
+	/**
+	 * Calculate the shortest interval allowed
+	 * 
+	 * @return one tick in the chosen unit, rounded up
+	 */
+	private double getmininterval() {
+		if (intervalUnit.isActive(IP1Constants.ITEM_COUNT)) {
+			return 1;
+		}
+
+		double divide = Double.parseDouble(clockDivision.getSelection().getInput());
+		double clock = (Double) inputClockclock.getValue();
+
+		// Six places for ms and three for us set how finely the tick is rounded; ns leaves it at 0.
+		int digits = 0;
+		if (intervalUnit.isActive(IP1Constants.ITEM_MS)) {
+			digits = 6;
+		} else if (intervalUnit.isActive(IP1Constants.ITEM_US)) {
+			digits = 3;
+		}
+
+		double mastermin = 0;
+		try {
+			// Clock 1000000, prescaler 1 and ms give 1 / (1000000 / 1 / 1000) = 0.001; a failure
+			// leaves it at 0.
+			mastermin = Double.parseDouble(doubleToString(1 / (clock / divide / getUnit()), RoundingMode.UP, digits));
+		} catch (Exception e) {
+		}
+		return mastermin;
 	}
 
 	/**
